The armor-set element builds its helmet, chestplate, leggings and boots as four nearly identical anonymous armor items. Each copy repeats the same item-group setup, the same registry-name initializer and the same texture-path method, and they differ only in slot and name. A fix to the texture path or the item properties would have to be made four times, and a piece could drift. I want each piece defined once, by its slot and registry name, with registry names, textures, tab and stats unchanged.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier returns an anonymous subclass of `ArmorItem` built from that material and a slot. Each uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, calls `setRegistryName` in an instance initializer and overrides `getArmorTexture`. The override body is the same string expression in all four: the prefix `theosmells:textures/models/armor/supertech___layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. The only things that vary are the `EquipmentSlotType` passed to the constructor and the registry name string.

So about forty lines of near-copies encode two values per piece. The texture expression is written out four times. The comments explaining the layer choice sit on two of the copies, the helmet and the leggings, and describe behaviour the other two share without saying so. If the texture prefix, the layer rule or the creative tab changed, every copy would need the same change. One missed copy would leave a single piece with a broken texture or in the wrong tab, and nothing would flag it.

I plan to add one private static method, `armorPiece`, that takes the material, the slot and the registry name and returns the anonymous `ArmorItem`. It holds the single initializer and the single `getArmorTexture` override. Each supplier then shrinks to one line: `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "supertech_helmet")` and the same for the other three. The suppliers keep building their items on demand, in the same order, from the same shared material instance, so registration order and laziness stay as they are. The method returns `Item`, which is probably what the `elements.items` suppliers expect anyway. The anonymous subclass is still an `ArmorItem`, so runtime type checks behave as before.

I considered a named inner class extending `ArmorItem` that takes the registry name in its constructor. A factory method fits better here. It keeps the anonymous-subclass shape the file already uses, needs no new type, and reads naturally inside the supplier lambdas. A loop over a table of slots and names would save a few more lines. It would also hide the four registry names, which other code and tests depend on, behind array indexing, so I keep the four calls explicit.

The `registryName` parameter is captured by the anonymous class's instance initializer. It is never reassigned, so it is effectively final and this compiles. The texture method still reads the `slot` argument passed to `getArmorTexture`, not the slot the item was built with. That matches today's behaviour exactly, and I am not changing it. The two explanatory comments on the layer choice move onto the helper as a single comment, so they stay true and now describe all four pieces. The header comment says each piece is an anonymous `ArmorItem` that sets its own registry name, and that all four share one texture path. Both remain accurate.

Two examples. For the leggings, when rendering asks with slot `LEGS`, both the current and the new code return `theosmells:textures/models/armor/supertech___layer_2.png`. For the helmet asked with slot `HEAD`, both return `theosmells:textures/models/armor/supertech___layer_1.png`. The registry names `supertech_helmet`, `supertech_chestplate`, `supertech_leggings` and `supertech_boots` are passed through unchanged. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same items, and the material still gives each piece the same durability, protection, toughness and knockback resistance.

Nothing outside this file needs to change. The tests compare `SupertechItem.boots` with the registry entry for `theosmells:supertech_boots`, and they equip all four static fields. Both keep working because names and fields are untouched.

A useful test would assert the texture string that each of the four items returns for its own slot, with layer 2 only for the leggings. It would also check that every piece sits in the same creative tab. That pins down the behaviour the shared helper now guarantees and would catch any later divergence.

@@ -81,51 +81,25 @@
 			}
 		};
 		// Each supplier builds its piece on demand, and all four share the one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "supertech_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "supertech_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "supertech_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "supertech_boots"));
+	}
+
+	// Builds one piece of the set. Every piece shares the same texture path, where only the LEGS
+	// slot selects layer 2: the leggings render with layer 2, and the helmet, chestplate and boots
+	// with layer 1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			{
-				this.setRegistryName("supertech_helmet");
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so this helmet uses layer 1.
-				return "theosmells:textures/models/armor/supertech___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			{
-				this.setRegistryName("supertech_chestplate");
+				this.setRegistryName(registryName);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theosmells:textures/models/armor/supertech___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			{
-				this.setRegistryName("supertech_leggings");
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot here is LEGS, so the leggings render with layer 2.
-				return "theosmells:textures/models/armor/supertech___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			{
-				this.setRegistryName("supertech_boots");
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theosmells:textures/models/armor/supertech___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		});
+		};
 	}
 }
